The multi-pick filter column repeats itself. The steps that find an item's view by its tag, check its type and repaint it are written out three times, the test for a group that has items is spelled out three times, and the no-limit handling fills most of the click handler. Anyone changing how an item is found or painted must keep every copy in step by hand. Please tidy this so each rule is stated once and the click handler reads at a glance. Selection, item order, painting, confirming and the public methods must behave exactly as today.

The same small routine appears in three methods. initSelectFilter, clearFilter and cancelNoLimitItem each call findViewWithTag with the result of getViewTagById, test the view for null, test it against MultiFilterItemLayout, cast it and call refreshData with a boolean. Only the id and the boolean differ. If the tag scheme or the way an item is painted ever changes, three places have to change together, and nothing makes a forgotten one obvious.

A second repetition is the question of whether a group has anything in it. refreshData asks it of filterGroupData, initSelectFilter asks it of allData, and clearFilter asks it of selectFilterGroupData, each time as a null test followed by a negated ArrayUtils.isEmptyList on getItems. It is one rule, so I want it to have one name, hasItems, taking the group as its argument.

The third awkward spot is clickItemSelect. It is really a three-way decision: a no-limit item, a normal item that is now selected, and a normal item that is now unselected. The last two need a line or two each, but the first carries two loops, a clear and a confirm inside the branch, so the decision is hard to see. Moving that work into its own method, clickNoLimitItem, leaves a handler whose three outcomes can be read together.

For the lookup I settle on redrawItemView, which takes an item id and the selected state. An id is a better parameter than a model, because the no-limit repaint has no model to hand; it only knows Integer.MIN_VALUE. With that helper, cancelNoLimitItem would shrink to a single call used from a single place, so I call the helper directly from clickItemSelect and move the remark about Integer.MIN_VALUE into the comment there.

The explicit null test can go from the shared version. In Java, instanceof is false for a null reference, so a tag that matches no view still leads to no repaint and no exception. That case matters for the no-limit repaint in particular: a group without a no-limit item probably has no view carrying that tag, and picking a normal item in it must stay harmless.

It is tempting to go further and let the no-limit branch reuse clearFilter, since both unflag the picks and empty the list. I decide against it. The no-limit branch calls refreshData without an argument on every item view in the column, while clearFilter passes false and touches only the views of recorded picks. The no-argument form probably redraws from the item's own flag, but merging the two would rest on that guess and would add extra repaints. Keeping them apart preserves the exact calls each path makes now.

refreshData also has something to simplify. It walks the items backwards and inserts each at index 0, which needs a worked example in a comment to justify itself. Walking forwards and inserting each item at its own index gives the same column. Building the view moves to createItemView, so the item is passed once instead of being fetched from filterGroupData for the data and again for the tag.

Take items with ids 1, 2 and 3. The present loop starts from the one kept child, inserts 3 at index 0, then 2 at index 0, then 1 at index 0, and ends with 1, 2, 3 and the kept child. The new loop inserts 1 at 0, 2 at 1 and 3 at 2. Each insertion lands immediately before the kept child, because after i insertions that child sits at index i. The column is again 1, 2, 3 and the kept child. The views are constructed in the opposite order, but each is given only its own item, tag and listener, so I expect no visible effect.

Now suppose that in the same group only item 2 is flagged when initSelectFilter runs. Today the loop skips 1, finds the view for 2, calls refreshData(true) on it, adds that model to the fresh selection and skips 3. Afterwards redrawItemView(2, true) makes the same call on the same view and the same model object is added. The selection holds exactly one entry in both cases, and it is still the shared object rather than a copy.

Most index loops over items can become for-each loops, but I check each for changes to the list while it is being walked. In initSelectFilter the loop reads allData's list and adds to a newly created one. In the no-limit path and in setSelectData the loops only set flags on the models. Those three are safe, and the null test in setSelectData stays as it is.

clearFilter is the exception, and I leave its index loop in place. It repaints views while walking the very list that clickItemSelect removes from when an item becomes unselected. If refreshData(false) ever reported back through the listener, a for-each loop would throw a ConcurrentModificationException where the index loop does not. That callback probably does not happen, but it would need checking in MultiFilterItemLayout, and one shorter loop header is not worth the risk. The flag is still cleared before the view is repainted, item by item.

One thing I notice and deliberately leave alone is that initSelectFilter dereferences every item without a null test, whereas setSelectData skips null items when marking. A null entry fails there today and will fail there afterwards. Whether such a list can get that far probably depends on dataCanUse, and changing it would be a change of behaviour rather than a tidy-up.

Callers should see nothing. FindHouseFilterLayout passes a copied price model to setSelectData and also calls clearFilter, and HouseFilterLayout constructs this view for both price and room; those signatures are untouched and every new method is private. The class header comment does need attention, because it says refreshData wires the listener itself, so I reword it to say where views are made and where they are found again.

Tests should pin the behaviour that the restructuring could disturb. After data for ids 1, 2 and 3 is set, the column should hold them in that order ahead of the kept child, and setting data a second time should not leave duplicates. Picking a normal item should add it and repaint the no-limit view as unselected without altering that item's flag, and should do nothing awkward when no such view exists. Picking no-limit should unflag every earlier pick, empty the selection and confirm once, and clearFilter should unflag and repaint the picks without confirming.

@@ -1,10 +1,10 @@
 /*
  * Shows one filter group as a column of item views inside llContentWrap and keeps the picked items
- * in selectFilterGroupData. refreshData builds one MultiFilterItemLayout per item and wires its
- * listener to clickItemSelect, which keeps the selection in step with each item's flag. Picking
- * the "no limit" item clears every pick and confirms at once, while picking any other item adds it
- * and repaints the view tagged with Integer.MIN_VALUE as unselected. Views are found again through
- * tags built from item ids.
+ * in selectFilterGroupData. refreshData fills the column with one MultiFilterItemLayout per item,
+ * each made by createItemView, whose listener calls clickItemSelect to keep the selection in step
+ * with the item's flag. Picking the "no limit" item clears every pick and confirms at once, while
+ * picking any other item adds it and repaints the view tagged with Integer.MIN_VALUE as unselected.
+ * redrawItemView is the one place that finds a view again through the tag built from its item id.
  */
 package com.dalretec.doctor.widget.filter;
 
@@ -70,24 +70,30 @@
 
     @Override
     protected void refreshData() {
-        if (filterGroupData != null && !ArrayUtils.isEmptyList(filterGroupData.getItems())) {
+        if (hasItems(filterGroupData)) {
             // Removes every child except the last one, which stays below the rebuilt items.
             llContentWrap.removeViews(0, llContentWrap.getChildCount() - 1);
-            // Walking backwards while inserting each at index 0 keeps list order: items A, B, C
-            // are inserted C, then B before it, then A, giving A, B, C ahead of the kept child.
-            for (int i = filterGroupData.getItems().size() - 1; i >= 0; i--) {
-                MultiFilterItemLayout itemView = new MultiFilterItemLayout(mContext);
-                itemView.setData(filterGroupData.getItems().get(i));
-                itemView.setTag(getViewTagById(filterGroupData.getItems().get(i).getId()));
-                itemView.setOnSelectListener(new ItemSelectListener() {
-                    @Override
-                    public void onSelect(FilterIdNameModel idName) {
-                        clickItemSelect(idName);
-                    }
-                });
-                llContentWrap.addView(itemView, 0);
-            }
-        }
+            // Inserting each item at its own index keeps list order ahead of the kept child.
+            for (int i = 0; i < filterGroupData.getItems().size(); i++) {
+                llContentWrap.addView(createItemView(filterGroupData.getItems().get(i)), i);
+            }
+        }
+    }
+
+    /**
+     * Builds the view of one item, tagged by the item's id so that redrawItemView can find it.
+     */
+    private MultiFilterItemLayout createItemView(FilterIdNameModel item) {
+        MultiFilterItemLayout itemView = new MultiFilterItemLayout(mContext);
+        itemView.setData(item);
+        itemView.setTag(getViewTagById(item.getId()));
+        itemView.setOnSelectListener(new ItemSelectListener() {
+            @Override
+            public void onSelect(FilterIdNameModel idName) {
+                clickItemSelect(idName);
+            }
+        });
+        return itemView;
     }
 
     @Override
@@ -101,62 +107,60 @@
      * selected.
      */
     private void initSelectFilter(FilterGroupModel allData) {
-        if (allData != null && !ArrayUtils.isEmptyList(allData.getItems())) {
+        if (hasItems(allData)) {
             selectFilterGroupData = new FilterGroupModel(allData.getName(), new ArrayList<FilterIdNameModel>());
-            for (int i = 0; i < allData.getItems().size(); i++) {
-                FilterIdNameModel allItemModel = allData.getItems().get(i);
-                if (allItemModel.isSelect()) {
-                    View view = findViewWithTag(getViewTagById(allItemModel.getId()));
-                    if (view != null && view instanceof MultiFilterItemLayout) {
-                        ((MultiFilterItemLayout) view).refreshData(true);
-                    }
-                    selectFilterGroupData.getItems().add(allData.getItems().get(i));
+            for (FilterIdNameModel item : allData.getItems()) {
+                if (item.isSelect()) {
+                    redrawItemView(item.getId(), true);
+                    selectFilterGroupData.getItems().add(item);
                 }
             }
         }
     }
 
     private void clickItemSelect(FilterIdNameModel model) {
-        // A no-limit item unflags and drops every pick, redraws each item view in the column, then
-        // confirms right away.
         if (model.isNoLimitItem()) {
-            for (int i = 0; i < selectFilterGroupData.getItems().size(); i++) {
-                FilterIdNameModel queryModel = selectFilterGroupData.getItems().get(i);
-                queryModel.setSelect(false);
-            }
-            selectFilterGroupData.getItems().clear();
-            // Each child that is an item view gets the no-argument refreshData; other children,
-            // such as the kept last one, are skipped.
-            for (int i = 0; i < llContentWrap.getChildCount(); i++) {
-                View queryView = llContentWrap.getChildAt(i);
-                if (queryView instanceof MultiFilterItemLayout) {
-                    ((MultiFilterItemLayout) queryView).refreshData();
-                }
-            }
-            clickSure();
+            clickNoLimitItem();
         } else if (model.isSelect()) {
-            // A normal pick is added, and the no-limit item's view is repainted unselected; its
-            // model flag is not changed here.
+            // A normal pick is added, and the no-limit item's view, tagged with Integer.MIN_VALUE
+            // as its id, is repainted unselected; its model flag is not changed here.
             selectFilterGroupData.getItems().add(model);
-            cancelNoLimitItem();
+            redrawItemView(Integer.MIN_VALUE, false);
         } else {
             // An unpicked item is removed by equals; nothing happens if it is not in the list.
             selectFilterGroupData.getItems().remove(model);
         }
     }
 
+    /**
+     * Unflags and drops every pick, redraws each item view in the column, then confirms right
+     * away.
+     */
+    private void clickNoLimitItem() {
+        for (FilterIdNameModel item : selectFilterGroupData.getItems()) {
+            item.setSelect(false);
+        }
+        selectFilterGroupData.getItems().clear();
+        // Each child that is an item view gets the no-argument refreshData; other children,
+        // such as the kept last one, are skipped.
+        for (int i = 0; i < llContentWrap.getChildCount(); i++) {
+            View child = llContentWrap.getChildAt(i);
+            if (child instanceof MultiFilterItemLayout) {
+                ((MultiFilterItemLayout) child).refreshData();
+            }
+        }
+        clickSure();
+    }
+
     @Override
     public void clearFilter() {
         // A null selection or empty list is skipped. Only recorded picks are unflagged and
         // redrawn, then the list is emptied.
-        if (selectFilterGroupData != null && !ArrayUtils.isEmptyList(selectFilterGroupData.getItems())) {
+        if (hasItems(selectFilterGroupData)) {
             for (int i = 0; i < selectFilterGroupData.getItems().size(); i++) {
                 FilterIdNameModel item = selectFilterGroupData.getItems().get(i);
                 item.setSelect(false);
-                View view = findViewWithTag(getViewTagById(item.getId()));
-                if (view != null && view instanceof MultiFilterItemLayout) {
-                    ((MultiFilterItemLayout) view).refreshData(false);
-                }
+                redrawItemView(item.getId(), false);
             }
             selectFilterGroupData.getItems().clear();
         }
@@ -167,8 +171,7 @@
         // Null input, or data failing dataCanUse, leaves the current selection unchanged.
         if (allData != null && allData.dataCanUse()) {
             clearFilter();
-            for (int i = 0; i < allData.getItems().size(); i++) {
-                FilterIdNameModel item = allData.getItems().get(i);
+            for (FilterIdNameModel item : allData.getItems()) {
                 // Null items are skipped here, so the other items are still marked.
                 if (item != null) {
                     item.setSelect(true);
@@ -178,12 +181,22 @@
         }
     }
 
-    private void cancelNoLimitItem() {
-        // the "no limit" item is tagged with Integer.MIN_VALUE as its id
-        View view = findViewWithTag(getViewTagById(Integer.MIN_VALUE));
-        if (view != null && view instanceof MultiFilterItemLayout) {
-            ((MultiFilterItemLayout) view).refreshData(false);
-        }
+    /**
+     * Repaints the view of the item with this id as selected or not. Nothing happens when no item
+     * view carries the id's tag.
+     */
+    private void redrawItemView(int itemId, boolean select) {
+        View view = findViewWithTag(getViewTagById(itemId));
+        if (view instanceof MultiFilterItemLayout) {
+            ((MultiFilterItemLayout) view).refreshData(select);
+        }
+    }
+
+    /**
+     * True when the group exists and its item list is not empty.
+     */
+    private boolean hasItems(FilterGroupModel group) {
+        return group != null && !ArrayUtils.isEmptyList(group.getItems());
     }
 
     /**
